On the payment password screen, pressing OK often leaves the user guessing. If the request fails or the reply cannot be read, nothing appears at all. While a request runs, the form looks idle and OK can be pressed again, sending a second change. A repeat that differs from the new password is still sent to the server. Every press should have a visible outcome: point to the field at fault, including a mismatched repeat, show that sending is under way and block further input meanwhile, and after any failure show a message and keep what was typed.

The OK handler has only two branches today. Either EditCheckOut returns -1 and initReMakePass runs, or the matching entry of textTips is shown as a toast. What happens after sending depends entirely on the onSuccess method of one StringCallback, and that is where most of the silence comes from. I want each press to end in something the user can see, without altering what is posted or how a successful reply is judged.

The first gap is a request that fails outright. The callback overrides onSuccess and nothing else, so when the connection drops or times out, this class does nothing. The user sees the same filled form as before and cannot tell whether the press registered. The class compiles without overriding onError, so the library must supply a default for it, and I can override it with the library's own signature.

The second gap is a reply that arrives but makes no sense. The body goes to Gson inside a try whose catch only prints the stack trace. Take an HTML error page as the body: fromJson throws, the trace is printed, and no toast appears. An empty body is subtler, because Gson returns null for it, the read of bean.status then throws a NullPointerException, and the same catch hides that too. Both cases should tell the user that the server's answer is unusable.

The third gap is the time between sending and the answer. Nothing marks a request as running, so a second press of OK passes the same empty-field check and posts the same values again. For a password change that is worse than wasteful. If the first request succeeds, the second one carries an old password that is no longer right, and its refusal can appear just after the success message.

The last gap is the repeat field. The comment in initReMakePass says plainly that the new value and its repeat are sent with no local comparison. Suppose the old password is 111111, the new one 123456 and the repeat 123465. Under the present lines EditCheckOut finds no empty field and all three values go out; the server probably refuses them, but only after a round trip. With the new lines the handler compares 123456 with 123465, shows 两次输入的新密码不一致, moves focus to the repeat and sends nothing.

The obvious spot for that comparison is EditCheckOut, but I leave it alone. It is public, and its result is an index into textTips, where 2 already means that the repeat is empty and carries the text 请再次输入新密码. Returning 2 for a mismatch would show the wrong prompt, and returning 3 would run past the end of the array. So the handler asks for the empty field first and compares the two values only when every field has content. This also keeps the order of prompts: an empty repeat is still reported as empty and not as different.

The comparison has to see the same values that get posted. Both use trimmed text, so I read every field through one small helper, used by the check and by initReMakePass alike. A new password typed as 123456 with a trailing space and a repeat typed without it count as equal, which is correct because the posted values are identical. Comparing raw text would reject a pair that the server receives as matching.

When a field is at fault, the toast alone makes the user search for it. I give that field the focus and select its content, so that typing replaces it. For an empty field the selection covers nothing, or only spaces. The three existing prompts keep their wording; the only difference there is where the cursor lands. I considered setError on the EditText, but it would bring a second style of message to a screen that speaks in toasts.

For the running state I keep a boolean and one method that sets it and brings the views in line: the button and the three fields are disabled, and the button reads 提交中... until the request ends. Locking the fields matters because the values are read at the moment of sending, and edits made afterwards would suggest they still count. The handler also returns early when the flag is set. Disabling the button stops touches, but performClick called from code ignores the enabled state, so the rule belongs in the handler as well. The button's own label is saved once in initView, since I do not want to repeat in code a text that probably comes from the layout.

All unsuccessful endings share one exit, which unlocks the form and then shows a message. It never touches the field contents, so the user can correct one character and press again. Success does not go through it: the form stays locked while finish closes the screen, because unlocking it for that moment would invite another press. The test for success itself does not move. Only the literal status n is a refusal, and any other parsed status still shows 修改成功! and closes.

I separate two kinds of failure in onError by whether a response is present. Without one, the message blames the network; with one, which probably covers HTTP error codes, it blames the server's answer, the same wording as for an unreadable body. A refusal normally shows the server's msg as it does now. If the server sends n with no msg, the toast would have nothing to say, so a general refusal text takes its place. A reply of {"status":"n"} therefore shows 修改失败，请检查后重试 and a usable form.

One alternative is to cancel the request when the user leaves the screen. I decide against it. A password change may already have reached the server, and cancelling would hide its outcome without undoing it. If the user goes back mid-request, the answer still arrives and its toast still tells them what happened, and calling finish on an activity that is already finishing does no harm. A timeout has a similar uncertainty: the change may have been applied even though no answer came. Trying again is still reasonable advice, because the server can then judge the old password.

A rotation while a request runs probably recreates the activity, and the new instance starts unlocked while the old one receives the answer. I accept that limit here, since carrying a running request across instances is a larger matter than this form. Other classes need no change: SettingActivity starts this screen with a bare Intent and PersonalTest builds it through Robolectric, and neither passes anything in that would have to differ.

Tests should pin the handler and the reply handling separately. With 111111, 123456 and 123465 filled in, a click should show the mismatch text, give focus to the repeat and leave the button enabled. With a matching pair, the button and fields should be disabled once the request is sent, and a second performClick should send nothing more. Replies are worth one case each: an empty body, an HTML page, a refusal with msg and one without should all leave the typed text in place and the button's label restored, while a status other than n should finish the activity. A missing response in onError should give the network text and a present one the server text.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password with the same layout and flow as the login-password screen,
- * retitling the toolbar to match. On OK, EditCheckOut must find no empty field before the three
- * trimmed values and the stored token are posted to Constant.editpinpass. A reply whose status is
- * not "n" shows a success message and closes the screen. No token is read back or stored, so the
- * reply is parsed only as a ResponseStatus.
+ * retitling the toolbar to match. On OK, EditCheckOut must find no empty field and the repeat must
+ * equal the new password before the three trimmed values and the stored token are posted to
+ * Constant.editpinpass. The form is locked while the request runs. A reply whose status is not "n"
+ * shows a success message and closes the screen; every other outcome shows a message and unlocks
+ * the form with its content kept. No token is read back or stored, so the reply is parsed only as
+ * a ResponseStatus.
  */
 package nordafen.cn.rtmall.ui.mymenu.personal;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,21 @@
      */
     String[] textTips = {"请输入原始密码", "请输入新密码", "请再次输入新密码"};
     private String token;
+
+    private static final String TIP_MISMATCH = "两次输入的新密码不一致";
+    private static final String TIP_NO_REPLY = "网络异常，请稍后重试";
+    private static final String TIP_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String TIP_REFUSED = "修改失败，请检查后重试";
+
+    /**
+     * True from sending until a failure; it stays true after a success, as the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label, put back when a request fails.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
         // the login-password one.
         text_title = (TextView) toolbar.findViewById(R.id.tv_toolbar);
         text_title.setText("修改支付密码");
+        okLabel = btn_OK.getText();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,22 +122,28 @@
     @OnClick(R.id.btn_OK)
     public void onEnterClick(View view) {
 
+        if (submitting) {
+            return;
+        }
         // For example, with all fields filled except the repeat, EditCheckOut returns 2 and the
-        // third prompt is shown instead of sending.
-        if (EditCheckOut() == -1) {
+        // third prompt is shown instead of sending. The repeat is compared only once it is filled.
+        int empty = EditCheckOut();
+        if (empty != -1) {
+            pointTo(empty, textTips[empty]);
+        } else if (!fieldText(1).equals(fieldText(2))) {
+            pointTo(2, TIP_MISMATCH);
+        } else {
             initReMakePass();
-        } else {
-            ToastUtil.showShort(this, textTips[EditCheckOut()]);
         }
     }
 
     private void initReMakePass() {
 
-        // Only surrounding spaces are removed; the new value and its repeat are sent as they are,
-        // with no local comparison.
-        String oldpass = edit_Content.get(0).getText().toString().trim();
-        String newPass = edit_Content.get(1).getText().toString().trim();
-        String reNewPass = edit_Content.get(2).getText().toString().trim();
+        // Only surrounding spaces are removed, the same way as for the comparison before sending.
+        String oldpass = fieldText(0);
+        String newPass = fieldText(1);
+        String reNewPass = fieldText(2);
+        setSubmitting(true);
 
         PostRequest request = OkGo.post(Constant.editpinpass)
                 .params("token", token)
@@ -128,25 +153,62 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    ResponseStatus bean = new Gson().fromJson(s, ResponseStatus.class);
-                    // Only the literal status "n" is a failure, reported with the server's msg;
-                    // anything else closes the screen.
-                    if ("n".equals(bean.status)) {
-                        ToastUtil.showShort(ChangePayPassActivity.this, bean.msg);
-                    } else {
-                        ToastUtil.showShort(ChangePayPassActivity.this, "修改成功!");
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleReply(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failSubmit(response == null ? TIP_NO_REPLY : TIP_BAD_REPLY);
             }
         });
 
     }
 
+    private void handleReply(String s) {
+        // Stays null for an empty body as well as for one that is not valid JSON.
+        ResponseStatus bean = null;
+        try {
+            bean = new Gson().fromJson(s, ResponseStatus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Of the readable replies only the literal status "n" is a failure, reported with the
+        // server's msg if there is one; anything else closes the screen.
+        if (bean == null) {
+            failSubmit(TIP_BAD_REPLY);
+        } else if ("n".equals(bean.status)) {
+            failSubmit(TextUtils.isEmpty(bean.msg) ? TIP_REFUSED : bean.msg);
+        } else {
+            ToastUtil.showShort(this, "修改成功!");
+            finish();
+        }
+    }
+
+    private void failSubmit(String tip) {
+        setSubmitting(false);
+        ToastUtil.showShort(this, tip);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_OK.setEnabled(!running);
+        btn_OK.setText(running ? "提交中..." : okLabel);
+        for (EditText edit : edit_Content) {
+            edit.setEnabled(!running);
+        }
+    }
+
+    private void pointTo(int index, String tip) {
+        EditText edit = edit_Content.get(index);
+        edit.requestFocus();
+        edit.selectAll();
+        ToastUtil.showShort(this, tip);
+    }
+
+    private String fieldText(int index) {
+        return edit_Content.get(index).getText().toString().trim();
+    }
 
     public int EditCheckOut() {
 
